The transaction list can only be narrowed by member and state. The repository also fetches transaction titles, probably so a screen can show categories, but a chosen category cannot be passed on to the records request. Please let callers optionally restrict the paged records to one transaction type. Existing calls that give no type must keep sending exactly the same request as today.

getTransactionRecords builds a HashMap of query parameters before it calls the api. memberNo goes in only when TextUtils.isEmpty says it is neither null nor "". currPage, pageSize and state always go in, even when state is 0. Nothing else can reach the request. So a list screen can load the transaction titles and show them as filter tabs, but it has no way to ask for the records of one title. The caller would have to fetch everything and filter locally, which breaks paging, because page sizes then count unfiltered rows.

I will add an overload that takes an extra String type after memberNo. It follows the memberNo rule exactly: the key is put only when the value is non-empty. The existing five-argument signature stays and delegates with a null type. The presenter calls getTransactionRecords(key, pos, sz, gear, callback), so it still compiles and still gets the same map and the same callback handling. The two signatures differ in arity, so nothing becomes ambiguous. I prefer this to changing the existing signature, which would force every caller to change for a filter most of them do not use. I also prefer it to a boolean or an int sentinel for "all types", because the empty-string rule already used for memberNo is the convention a reader will expect. The subscriber body, the scheduler order and the error path move unchanged into the new method. Only the parameter list and one extra conditional put are new.

The edge cases are null and "", which both mean no filter and leave the type key out completely. Take memberNo null, type "2", currPage 1, pageSize 10 and state 0. Today there is no way to express this. With the change the map becomes {type=2, currPage=1, pageSize=10, state=0}. The same call with type "" gives {currPage=1, pageSize=10, state=0}, which is identical to what the old signature builds for those arguments. The key name "type" is what the api has to understand for this filter. It still has to be checked against the server's records endpoint before the feature ships, because an unknown key would probably be ignored silently.

Several comments need fixing. The header says memberNo is the only optional entry. The class javadoc says "Both methods", which stops being true once there are three. The inline comment above the map-building code has to mention type alongside memberNo. I keep its worked example, with type added as null.

A test should capture the map passed to getTransactionRecords on the api in three cases. The old signature must produce no type key. The new signature with "2" must include type=2. The new signature with "" or null must omit the key. The test should also check that currPage, pageSize and state are present in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches transaction titles and a paged list of transaction records from the shared api and
  * forwards each BaseJsonBean reply to a DataCallback. The records call builds a query map in which
- * memberNo is optional, while paging and state are always sent. The class has no fields, so the
- * two calls are independent.
+ * memberNo and a transaction type are optional, while paging and state are always sent. The class
+ * has no fields, so the calls are independent.
  */
 package app.course.api;
 
@@ -24,7 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Stateless. Both methods return immediately, and the reply arrives later on the main thread
+ * Stateless. Every method returns immediately, and the reply arrives later on the main thread
  * through the callback.
  */
 public class TransactionRepository {
@@ -59,12 +59,21 @@
     // 获取流水列表
     public void getTransactionRecords(String memberNo, int currPage, int pageSize, int
             state, DataCallback<BaseJsonBean<BaseListBean<TransactionRecordBean>>> callback) {
-        // memberNo is left out when null or "", while state is always put, even as 0. For example,
-        // memberNo null, currPage 2, pageSize 10 and state 0 give {currPage=2, pageSize=10,
-        // state=0}.
+        getTransactionRecords(memberNo, null, currPage, pageSize, state, callback);
+    }
+
+    // 按流水类型获取流水列表
+    public void getTransactionRecords(String memberNo, String type, int currPage, int pageSize, int
+            state, DataCallback<BaseJsonBean<BaseListBean<TransactionRecordBean>>> callback) {
+        // memberNo and type are each left out when null or "", while state is always put, even as
+        // 0. For example, memberNo null, type null, currPage 2, pageSize 10 and state 0 give
+        // {currPage=2, pageSize=10, state=0}.
         Map<String, Object> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(memberNo)) {
             paramMap.put("memberNo", memberNo);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            paramMap.put("type", type);
         }
         paramMap.put("currPage", currPage);
         paramMap.put("pageSize", pageSize);
